The test host can open the reader, press Back and collect the result, but it has no way to move through the document the way a reader does. Tests can check the page the reader opens on and nothing else. They cannot check that the page reported back to JavaScript is the one the user left on, or what happens on the first and last pages. The host should let a test turn to a given page, step forward and back one page, and ask which page is showing. Pages should be counted the way the generated PDFs number them, and a page the document does not have should fail loudly.

Today the host does three things with the reader. `open` calls `pdfViewAction` and builds the started activity. `idle` runs the main looper until `pdfView.getPageCount()` is non-zero or the reader is finishing, then drains the renderer's looper. `back` sends the Back key. Between opening and pressing Back, nothing can happen to the document. So the only way a test can affect `curPage` in the callback's data is through the `defaultPage` option. The module tests already compare `defaultPage:2` against `curPage` 2, which tells me the plugin counts pages from 1 towards JavaScript.

That is a real gap, since the interesting part of the result is where the user ended up. A reader opens on page 2, the user moves to page 3, presses Back, and the module should report 3. No test can build that scene today.

I want turning to stay inside the host, next to `back`, because the host is what plays the user. The PDFView already offers `jumpTo(int)` and `getCurrentPage()`, both zero-based. The obvious shortcut would be for each test to fetch the view itself and call `jumpTo`. That spreads the zero-based counting and the need to wait for the renderer across every test. `idle` exists precisely because a reload while the renderer draws can stop its thread. Any page change should go through the same wait, and only the host knows how to do that.

I add a small private `view()` helper that looks up `R.id.pdfView` on the reader. `idle` uses it instead of its own `findViewById`, so the lookup is written once for the old and new methods alike. The helper belongs right after `open`, since it reads the `reader` field that `open` sets. Behaviour of `idle` does not change: it still gets the same view from the same id.

`turn(int page)` takes a page counted from 1, matching the numbers that `pdf` prints on each page. It reads the page count, rejects anything below 1 or above the count with an `IllegalArgumentException` naming both numbers, calls `jumpTo(page - 1)`, and then `idle()`. Failing matters here. The library probably clamps an out-of-range page to the nearest valid one. A test that asks for page 4 of a three-page file would then quietly land on page 3 and pass for the wrong reason. `shown()` returns `getCurrentPage() + 1`, which puts the view's answer in the same 1-based terms.

`next()` and `previous()` are `turn(shown() + 1)` and `turn(shown() - 1)`. They stand for a swipe to the neighbouring page, which is how a user usually moves. Because they go through `turn`, stepping past either end throws instead of doing nothing. That is what a test about the ends wants to see: it can assert the exception and know the reader stayed where it was.

After `turn` there is a wait to think about. Once a document has loaded, `getPageCount()` is already non-zero, so the loop in `idle` does not spin. `idle` simply idles the main looper, then the renderer's looper if it has one, then the main looper again. That is the right wait after a jump: `jumpTo` probably notifies the page change straight away and posts the rendering of the new page to the renderer thread, which `idle` then drains. I don't need a second waiting method.

Take a three-page file opened with no `defaultPage`. Today the test can only press Back, and `curPage` reflects page 1. With the new host, `turn(3)` calls `jumpTo(2)` and `shown()` gives 3. Back followed by `result()` should then report 3 if the activity tracks page changes, which is what the test will pin down. `turn(4)` on the same file throws "page 4 of 3" without touching the view. From page 1, `previous()` asks for page 0 and throws "page 0 of 3". Opened with `defaultPage:2`, `shown()` should give 2 right away. That still has to be checked against how the activity maps that option onto the view, but it is consistent with the existing `curPage` test.

Nothing that callers use today changes. `open`, `idle`, `back`, `result` and the static `pdf` keep their signatures and behaviour. I extend the javadoc of `pdf` to say that its printed numbers start at 1, the same count `turn` and `shown` use. The class comment now says the host turns pages as a user would. Both comments would otherwise undersell what the host does.

The tests that should follow are straightforward. Open three pages, `turn(3)`, Back, and expect `curPage` 3. Open on `defaultPage:2`, `previous()`, and expect 1. Call `next()` on the last page and expect the exception. Also check that `shown()` agrees with the number drawn on the page, which ties the host's counting to the generated document rather than to the library's indexing.

@@ -25,7 +25,8 @@
 
 /**
  * The uni-app host's part, played under Robolectric: a page with its WXSDKInstance and the module on
- * it; opens the reader that pdfViewAction asks for and hands its result back to the module.
+ * it; opens the reader that pdfViewAction asks for, turns its pages as a user would, and hands its
+ * result back to the module.
  */
 class Host {
     final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,12 +58,19 @@
     }
 
     /**
+     * The reader's PDFView, where the document is shown.
+     */
+    private PDFView view() {
+        return reader.findViewById(R.id.pdfView);
+    }
+
+    /**
      * Runs the main looper until the document has loaded or the reader has closed, then lets the
      * page renderer finish, as a user waits for the page before the next tap: a reload while it
      * draws can stop the library's render thread.
      */
     void idle() {
-        PDFView pdfView = reader.findViewById(R.id.pdfView);
+        PDFView pdfView = view();
         for (int i = 0; i < 500 && pdfView.getPageCount() == 0 && !reader.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -77,6 +85,42 @@
             shadowOf(renderer.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Turns the reader to a page, counted from 1 as the pages of pdf() are numbered, as a user who
+     * swipes there would, then waits for it to be drawn. Fails on a page the document lacks, where
+     * the library may quietly stop at the first or last page instead.
+     */
+    void turn(int page) {
+        PDFView pdfView = view();
+        int count = pdfView.getPageCount();
+        if (page < 1 || page > count) {
+            throw new IllegalArgumentException("page " + page + " of " + count);
+        }
+        pdfView.jumpTo(page - 1);
+        idle();
+    }
+
+    /**
+     * Turns one page on, as a swipe to the next page does.
+     */
+    void next() {
+        turn(shown() + 1);
+    }
+
+    /**
+     * Turns one page back, as a swipe to the previous page does.
+     */
+    void previous() {
+        turn(shown() - 1);
+    }
+
+    /**
+     * The page the reader shows, counted from 1.
+     */
+    int shown() {
+        return view().getCurrentPage() + 1;
     }
 
     /**
@@ -96,7 +140,7 @@
     }
 
     /**
-     * Writes a PDF whose pages show their numbers.
+     * Writes a PDF whose pages show their numbers, from 1, as turn() and shown() count them.
      */
     static File pdf(File file, int pages) throws IOException {
         try (PDDocument document = new PDDocument()) {
